Organisation rows in the search list show every tag an organisation carries. An organisation with many tags gets a long strip of tag names, which can crowd a single row, and the list has no way to keep rows compact. The row should be able to show at most a chosen number of tags, followed by a short count of how many were left out, such as "+2". Without a limit set, rows must look exactly as they do today, so existing screens are unaffected until they opt in.

Today `bind` checks whether the organisation has any tags. If it has none, `tagsWrapper` is hidden. Otherwise every `SearchOrgTagModel` is reduced to its `getTagName()` in order, and the whole list goes to `adapter.bindTags`, which probably adds one view per string to the wrapper. Nothing caps that list. Five tags give five entries and twenty give twenty. The row cannot keep itself compact, and the shared adapter only ever receives the full list.

The holder is the right place for the cap. It is the one place where tag models become the plain strings that `bindTags` draws. I add a `maxTags` field and a public setter, `setMaxTags`, that the adapter can call after it creates a holder. The adapter builds these holders with `new SearchOrgViewHolder(this, itemView)` and reuses them through the view tag. A setter therefore leaves that constructor call and every existing `bind` call unchanged. I considered adding a constructor parameter. That would force the adapter to change, and it would mix a display preference into view lookup.

The default has to keep today's behaviour. I introduce `NO_TAG_LIMIT` as 0 and treat any value that is not positive as "show every tag". A fresh holder starts with that value. Only a positive `maxTags` smaller than the tag count changes the output. So nothing changes for callers that never touch the setter.

When the limit applies, simply dropping the extra tags would hide the fact that more exist. So I append one extra string, "+" followed by the number of hidden tags. It goes through `bindTags` like any other name and picks up the same tag styling, with no new view or layout. The limit counts real tags only. With `maxTags` of 1 and two tags, the row shows "A" and "+1", which is two entries. I state this in the setter's comment so nobody reads the limit as a cap on drawn entries.

The name collection moves into a small private helper, `tagNames`, and `bind` calls it in place of the inline loop. The loop now stops at a computed count, so a plain for-each no longer fits. The helper takes the same tag list that `bind` iterates today. That list is probably a `List`, since it is walked in order and asked for its `size()`. The comment above the call, which says tags are reduced to names in their original order, is still true, and I extend it to mention the cut. The empty and null check stays in `bind`, so the helper only ever sees a non-empty list and `tagsWrapper` is still hidden in exactly the same cases.

Some example values. An organisation has tags A, B, C, D and E, and no limit is set. Both before and after, `bindTags` gets ["A", "B", "C", "D", "E"]. With `setMaxTags(3)` it gets ["A", "B", "C", "+2"]. With `setMaxTags(5)` on the same organisation, nothing is hidden, the result is the full five names, and no marker is added. With `setMaxTags(-1)` or `setMaxTags(0)` the full list comes through as today.

A limit set on a holder stays with it across rebinds, because holders are reused for many rows. It takes effect on the next `bind`, and an already drawn row keeps its tags until then. The click listener, avatar and name handling are untouched. Positions passed to `SearchOrgClickListener` mean the same as before.

A test should pin down three things. The default passes every name in order. A positive limit below the tag count yields exactly that many names plus one "+N" entry with the right N. A limit equal to or above the count yields the plain list with no marker.

@@ -20,15 +20,32 @@
 import java.util.List;
 
 class SearchOrgViewHolder {
+    /**
+     * Passed to {@link #setMaxTags(int)} to show every tag of an organisation.
+     */
+    static final int NO_TAG_LIMIT = 0;
+
     final AbsSearchListAdapter adapter;
 
     ImageView avatar;
     TextView name;
     LinearLayout tagsWrapper;
 
+    private int maxTags = NO_TAG_LIMIT;
+
     public SearchOrgViewHolder(AbsSearchListAdapter adapter, View view) {
         this.adapter = adapter;
         initViews(view);
+    }
+
+    /**
+     * Limits how many tags a bound row shows. When an organisation has more tags than the limit,
+     * only the first {@code maxTags} are shown, followed by one extra entry such as "+3" that
+     * counts the hidden ones. Zero or a negative value shows every tag, which is the default.
+     * Takes effect on the next call to bind.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     private void initViews(View item) {
@@ -53,12 +70,8 @@
             } else {
                 tagsWrapper.setVisibility(View.VISIBLE);
                 // The tag models are reduced to their names in their original order, because
-                // bindTags takes plain strings.
-                List<String> list = new ArrayList<>();
-                for (SearchOrgTagModel model : organizationModel.getTags()) {
-                    list.add(model.getTagName());
-                }
-                adapter.bindTags(list, tagsWrapper, adapter.context);
+                // bindTags takes plain strings. The list is cut to maxTags when a limit is set.
+                adapter.bindTags(tagNames(organizationModel.getTags()), tagsWrapper, adapter.context);
             }
 
             // The listener is replaced on every bind, so it always carries the position this row
@@ -66,4 +79,25 @@
             item.setOnClickListener(new SearchOrgClickListener(this, position));
         }
     }
+
+    /**
+     * Returns the names of the given tags in their original order. With a positive maxTags and
+     * more tags than that, only the first maxTags names are kept and a "+N" entry is appended,
+     * N being the number of tags left out.
+     */
+    private List<String> tagNames(List<SearchOrgTagModel> tags) {
+        int shown = tags.size();
+        if (maxTags > NO_TAG_LIMIT && shown > maxTags) {
+            shown = maxTags;
+        }
+        List<String> list = new ArrayList<>(shown + 1);
+        for (int i = 0; i < shown; i++) {
+            list.add(tags.get(i).getTagName());
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            list.add("+" + hidden);
+        }
+        return list;
+    }
 }
